Ticking or unticking a whole product in the cart, or the whole cart, only changes that one flag. The SKU rows underneath keep their old is_select, so the product reads as selected while none of its SKUs do. The cart and product toggles should carry the same selection down to every level below them, so the rows agree with what was chosen.

The cart model stores is_select separately on the cart block, on each product and on each SKU row. DataBean.setIs_select and ListBean.setIs_select assign only their own field. A screen that handles a product checkbox by calling setIs_select("1") on that product therefore leaves every SkuBean below it as it was. The class header even states this: nothing keeps a product's flag in step with its SKUs' flags. Any later step that reads the SKU rows to decide what is selected sees stale values. That includes building the order or comparing qty against stock for chosen rows.

Take a product whose two SKU rows both hold "0". Today setIs_select("1") on the product leaves the product at "1" and the rows at "0" and "0". With the change the product and both rows end up at "1". Calling setIs_select("1") on the DataBean today changes only the cart field. With the change it sets every product to "1", and through them every SKU row. So one tap of the select-all box really selects everything.

I push the value down from the setters rather than computing a parent flag from its children in the getters. A derived getter would have to know which text means selected and which means not selected. The file never defines those values, and I would rather not guess them. Copying the parent's own string downward needs no such knowledge and works whatever values the server uses. The direction is also deliberate. Setting a SKU's flag does not touch its product or the cart, because working out a product flag from mixed rows again needs the unknown literal values. The DataBean simply calls ListBean.setIs_select for each product, so the SKU level is reached through one path and not two.

There are edge cases. When sku or list is null, as happens when the response omits the key, the setter only sets its own field. Null entries inside the lists are skipped, not dereferenced. Passing null as the flag copies null down, which matches what the plain setter accepted before. Gson fills these beans by writing the fields directly, so decoded flags stay exactly as the server sent them and only explicit setter calls cascade. The header comment has to be rewritten, since its claim that the levels are independent becomes false for the downward direction.

One thing still has to be checked. Callers probably set a product's flag after changing one of its SKUs, for example deselecting a single row and then setting the product to "0". With the cascade, that call would also clear the row's siblings, so the cart screens and the three list callbacks should be reviewed for that pattern. A test should pin down several cases. Setting a product propagates to all of its rows. Setting the cart propagates to every row of every product. A null sku list or a null row does not throw. Setting a SKU leaves its product's flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a decoded cart in three levels: data carries the cart totals and a list of products, each
  * product carries its own prices and a list of SKU rows, and each SKU row carries its quantity,
- * stock and prices. Selection appears as an is_select String at every level, and the three levels
- * are stored independently, so nothing here keeps a product's flag in step with its SKUs' flags.
+ * stock and prices. Selection appears as an is_select String at every level. Setting the flag on
+ * the cart or on a product passes the same text down to every level below it; setting a SKU's flag
+ * does not change its product or the cart, and Gson writes the fields directly, so decoded flags
+ * are kept as sent.
  * All amounts and counts are Strings and must be parsed before arithmetic.
  */
 package com.gallevik.zxkj.zxerp.bean;
@@ -70,8 +72,19 @@
             this.count = count;
         }
 
+        /**
+         * Sets the cart-level flag and applies the same text to every product in list, which in
+         * turn applies it to each product's SKU rows; null products are skipped.
+         */
         public void setIs_select(String is_select) {
             this.is_select = is_select;
+            if (list != null) {
+                for (ListBean product : list) {
+                    if (product != null) {
+                        product.setIs_select(is_select);
+                    }
+                }
+            }
         }
 
         public void setList(List<ListBean> list) {
@@ -155,8 +168,19 @@
                 return whole_price;
             }
 
+            /**
+             * Sets the product flag and applies the same text to every row in sku; null rows are
+             * skipped, and the cart-level flag is left unchanged.
+             */
             public void setIs_select(String is_select) {
                 this.is_select = is_select;
+                if (sku != null) {
+                    for (SkuBean row : sku) {
+                        if (row != null) {
+                            row.setIs_select(is_select);
+                        }
+                    }
+                }
             }
 
             public void setMain_pic(String main_pic) {
